Opening the mother information screen does avoidable work while its views are being bound. Each of the six clickable views gets its own listener class and its own listener object, although all of them do exactly the same thing: pass the clicked view to the activity. That work falls on the main thread just as the screen starts, when any delay is visible. Make the click wiring cheaper during binding. Taps must behave exactly as they do now, including the protection against quick double taps, and unbinding must still release the activity.

The constructor wires six clickable views, and for each one it writes out a fresh anonymous DebouncingOnClickListener. The bodies are the same in every case: doClick receives the view and calls target.onViewClicked(v). Nothing in any of them depends on which view it was attached to. The comment in the first body already says so, since it tells the activity to separate the sources by looking at the clicked view.

The repetition has a runtime price as well as a reading price. Every anonymous class expression compiles to a distinct class, so one run of this constructor makes the runtime load and initialise six classes the first time the screen opens, and allocate six objects on that and every later opening. A single allocation is trivial. Class loading on the main thread during activity start is the part worth avoiding, because it lands in the window where the user is waiting for the first frame.

I should be honest about the scale. This is a start-up path that runs once per binding, not a tight loop, and finding the views in the tree probably costs more than the listeners do. The lookups, though, do necessary work and carry the required-view checks, while five of the six listener classes do nothing the first one does not. Removing pure duplication gives a small gain without altering any result.

The solution is one listener for all six views. I put it in a private static nested class, ClickForwarder, which extends DebouncingOnClickListener and holds the activity in a final field. The constructor creates one instance when it reaches the next-step button, keeps it in the local clickListener, and passes that same reference to setOnClickListener at each of the other five places. All five come later in the same constructor, so the local is in scope and already assigned when they need it.

The smaller alternative is to keep an anonymous class and merely store it in a local. That would also bring six classes down to one. I prefer the named static class because an anonymous class written in a constructor can carry a hidden reference to the enclosing binding as well as the captured activity. With the static class the only thing held is what the field declares, and that matters to the reasoning about what a surviving view keeps alive. It also gives the debouncing explanation a natural home instead of sitting beside one button.

Another option is to let the binding itself be the listener. That would make the binding extend the debouncing base class, or force me to rebuild its behaviour by hand, and it would put a click method on the public surface of the binding. I see no reason to pay for that when a private class does the job.

The point needing most care is debouncing. If the guard were kept per listener object, sharing the object would change what happens when two different views are tapped in quick succession: today both would get through, and afterwards the second would be dropped. In ButterKnife the enabled flag in DebouncingOnClickListener is static, so it already spans every instance, and a tap on one view already blocks a tap on another until the flag is restored. Sharing one object therefore leaves that rule alone. It is still worth confirming against the exact library version in the build.

Take a tap on the next-step button, whose id is R.id.btn_next_step. Under the present lines, the listener belonging to that button runs doClick with the button as v, and the activity receives onViewClicked with that button. Under the new lines, the shared ClickForwarder runs doClick with the same button as v, because the framework passes the clicked view in as the argument, and the activity receives the same call. A tap on R.id.txt_toolbar_save_exit works the same way: the argument is the save-and-exit text in both cases. What differs is the count behind them, six listener classes and six objects per binding now, one class and one object afterwards.

Unbinding needs no new logic. It calls setOnClickListener(null) on each kept view, and clearing a listener on one view has no effect on the others, even when they all referred to the same object. Once the last of the six is cleared, none of these views refers to the forwarder any more. If one view were forgotten, it alone would still hold the activity, so every one of those calls remains necessary.

Some comments do have to follow the code. The explanation in unbind says that the anonymous listeners hold the final target parameter, which stops being true, so it has to name the shared forwarder and the activity it holds. The class description speaks of detaching the six listeners, and it should speak of one listener detached from six views. The notes on debouncing and on telling the sources apart move into the nested class, where they apply to all six views at once.

A test should pin down what a user can notice. With a layout containing the required ids, I would click each of the six views in turn, letting the main looper run between clicks, and check that onViewClicked is called once per click with that very view. A second case should click the same view twice without letting the looper run and expect a single call. A third should click two different views without letting the looper run and also expect a single call, which fixes the cross-view rule that the shared object relies on.

For unbinding, the test should keep references to the six views, call unbind, click each one and expect no further calls to the activity. I would not assert on timing, since the saving is small and depends on the device. A check that all six views received the same listener object would tie the test to the structure, so I would leave that to review.

@@ -3,8 +3,8 @@
  * the activity. The constructor looks up each view by resource id and casts it to the field's
  * type. For six clickable views it also keeps the view in its own field and attaches a
  * DebouncingOnClickListener that calls target.onViewClicked. unbind reverses this: it nulls every
- * bound field on the target, detaches the six listeners and drops the kept views, and it may run
- * only once per binding.
+ * bound field on the target, detaches the shared click listener from the six views and drops the
+ * kept views, and it may run only once per binding.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.motherInformation;
 
@@ -87,16 +87,10 @@
 
         target.btnNextStep = Utils.castView(view, R.id.btn_next_step, "field 'btnNextStep'", Button.class);
         view7f0a00ff = view;
-        // ButterKnife's debouncing listener drops a further click that arrives before the current
-        // one has been handled, so a quick double tap on next step reaches the activity once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All six listeners forward to this same onViewClicked, so the activity must tell
-                // the sources apart by the clicked view, for example by its id.
-                target.onViewClicked(v);
-            }
-        });
+        // One listener serves all six clickable views. It keeps no per-view state, so a separate
+        // class and object for each view would only add loading work while the screen opens.
+        final View.OnClickListener clickListener = new ClickForwarder(target);
+        view.setOnClickListener(clickListener);
 
         target.etPreContactNumber = Utils.findRequiredViewAsType(source, R.id.et_Pre_contact_number, "field 'etPreContactNumber'", AppCompatEditText.class);
 
@@ -121,12 +115,7 @@
 
 
         view7f0a00e0 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.lyEmptyView =   Utils.findRequiredViewAsType(source, R.id.lyEmptyView, "field 'lyEmptyView'", ConstraintLayout.class);
 
@@ -142,12 +131,7 @@
 
         target.txtskip =   Utils.castView(view, R.id.txt_skip, "field 'txtskip'", TextView.class);
         view7f0a0dd9 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         // The checkbox gets a click listener, not a checked-change listener, so onViewClicked runs
@@ -157,12 +141,7 @@
         target.checkDetail  =   Utils.castView(view, R.id.checkDetail, "field 'checkDetail'", CheckBox.class);
 
         view7f0a013d = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         target.userRegisterDataLayout  =   Utils.findRequiredViewAsType(source, R.id.userRegisterDataLayout, "field 'userRegisterDataLayout'", LinearLayout.class);
@@ -170,24 +149,34 @@
         view = Utils.findRequiredView(source, R.id.iv_toolbar_back, "field 'ivToolbarBack' and method 'onViewClicked'");
         target.ivToolbarBack = Utils.castView(view, R.id.iv_toolbar_back, "field 'ivToolbarBack'", ImageView.class);
         view7f0a048e = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         // Toolbar save-and-exit text is the last of the six clickable views to be wired.
         view = Utils.findRequiredView(source, R.id.txt_toolbar_save_exit, "field 'txtToolbarSaveExit' and method 'onViewClicked'");
         target.txtToolbarSaveExit = Utils.castView(view, R.id.txt_toolbar_save_exit, "field 'txtToolbarSaveExit'", TextView.class);
         view7f0a0dda = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Click listener shared by the six clickable views. ButterKnife's debouncing base class drops
+     * a further click that arrives before the current one has been handled, so a quick double tap
+     * on next step reaches the activity once.
+     */
+    private static final class ClickForwarder extends DebouncingOnClickListener {
+        private final MotherInformationActivity target;
+
+        ClickForwarder(MotherInformationActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            // All six views share this listener, so the activity must tell the sources apart by
+            // the clicked view, for example by its id.
+            target.onViewClicked(v);
+        }
     }
 
     /**
@@ -235,8 +224,8 @@
         target.userRegisterDataLayout = null;
 
         // These kept views are never null here, because the constructor only returns after
-        // findRequiredView has found every one of them. Removing each listener matters because the
-        // anonymous listeners hold the final target parameter, so a view that outlived the
+        // findRequiredView has found every one of them. Clearing the listener on each view matters
+        // because the shared ClickForwarder holds the activity, so a view that outlived the
         // activity would otherwise keep the activity reachable.
         this.view7f0a013d.setOnClickListener(null);
         this.view7f0a013d = null;
